The startup logos always play the full sequence of roughly 280 frames before the main menu appears, and tapping the screen does nothing. Players who have seen the logos many times should be able to tap once to skip straight to the main menu.

Today `render` increments `frame` on every call and moves to `MainMenuScene` only when `frame == 282`. `onPointerPressed` has an empty body, so input cannot shorten the sequence. The header comment says this outright: pointer presses do nothing and the sequence runs to its end. The only way to reach the menu is to sit through the whole sequence.

The simplest skip uses the scene's own clock. Instead of calling `SceneManager` from the input handler, the press moves `frame` forward to 281. The next `render` call then increments it to 282, and the existing exit branch replaces the scene. This keeps the scene switch in the one place that already does it. It also avoids switching scenes in the middle of an input event, after which `onLeave` could null `logos` while a draw is still pending. Because no new field or second exit path is needed, `render` stays as it is.

The press must never move `frame` backwards. It changes `frame` only when `frame < 281`. At 281 the next render reaches 282 on its own. If a press ever arrived after 282, resetting to 281 would fire the switch a second time and create a second menu scene, and the guard prevents that. A press before the first render (`frame` 0) also works: it jumps to 281, and the first render clears the screen to colour 0 and switches. The pointer coordinates are ignored, so any tap anywhere skips. The header comment needs to say that a press now skips. A test should check that after a press and one render the current scene is a `MainMenuScene`. It should also check that without a press the scene is still a `LogoScene`, which the existing check expects.

For example, with a press at frame 40, the current code keeps showing the first logo and leaves only after 242 more render calls. With the new handler, `frame` becomes 281, and the very next render reaches 282 and enters `MainMenuScene`. A press at frame 281 changes nothing, and the next render still switches exactly once.

@@ -1,8 +1,8 @@
 /*
  * Plays the startup logo sequence as a frame-counted animation. onEnter loads two images, each
  * render call advances frame by one and picks what to draw, and at frame 282 render replaces the
- * scene with MainMenuScene. onTick and pointer presses do nothing, so the sequence runs to its
- * end, and onLeave drops the image references.
+ * scene with MainMenuScene. onTick does nothing; a pointer press moves frame forward to 281 so the
+ * next render call leaves for MainMenuScene at once, and onLeave drops the image references.
  */
 package engine.scene;
 
@@ -115,5 +115,10 @@
 
 	@Override
     public void onPointerPressed(int x, int y) {
+        // 点击跳过Logo：把帧数推到281，下一次render时frame变为282并进入菜单场景。
+        // Never move frame backwards, so the switch to MainMenuScene happens only once.
+        if (frame < 281) {
+            frame = 281;
+        }
     }
 }
